The check that decides whether a range and a following type 9 character form a field treats parentheses unevenly. The first word may hold nested, balanced pairs such as f(a(b)), but a parenthesized argument after it is rejected as soon as any unescaped parenthesis appears inside, so "(g(b))" fails. Backslashes are also miscounted when parentheses are counted: an escaped backslash still escapes the character after it. A parenthesized argument should accept balanced nesting as long as its opening parenthesis is the one closed at the end. Parenthesis counting should treat a backslash as escaping exactly one character. Quoted arguments should behave as they do today.

matchesFieldRange does its validation inline. It finds the first word between this range and the result, then checks that word in one of two ways. If the word is angle bracketed, there must be no unescaped '<' or '>' inside the brackets. Otherwise the word must not start with '<' and its parentheses must balance. After that, any text left over has its trailing whitespace trimmed and must form one argument, either quoted or parenthesized.

The two parenthesis rules do not agree. The first-word loop counts opens and closes and fails only when closes get ahead or the counts differ at the end, so nesting is fine there. The argument branch treats '(' like a quote. It requires a matching ')' at the end and then calls FieldText.containsUnescaped over the inner range, looking for both '(' and ')'. Any unescaped parenthesis inside rejects the whole argument. For text "f (g(b))", the first word "f" passes. The rest "(g(b))" opens with '(' and ends with ')', and the character before the end is not a backslash, but the inner range "g(b)" contains '(', so validQuote becomes false and matchesFieldRange returns false. Under the new rule, the depth goes 1, 2, 1 and reaches 0 exactly at the final ')', so the argument is accepted.

The escape handling in the first-word loop is the second weakness. The loop remembers the previous character. When that character is a backslash, it skips the current one but still stores it as the new previous. A backslash that was itself escaped therefore escapes the next character as well. For a word made of 'a', two backslashes and '(', the second backslash is skipped and the '(' after it is skipped too. The counts stay at zero and the word is judged balanced. With a proper escape flag, the '(' is counted, the depth ends at 1, and the word is rejected.

I want one scanning rule for both places. A backslash sets an escaped flag. The next character, whatever it is, only clears that flag. Everything else is counted. I will move this into a private static isBalanced(fieldText, from, to) that keeps a single depth counter. It returns false as soon as the depth goes negative and returns depth == 0 at the end. That matches the old fail-early behaviour, so "f)(" still fails even though it balances at the end, "f(a)" passes and "f(a" fails. The forty-odd lines of the while loop, with its open and close counters and the manual previous tracking, shrink to one assignment to validQuote. The comment that gave those examples moves into the helper.

The parenthesized argument needs a stricter scan than plain balance. "(a)(b)" balances, but it is two groups, not one argument. The old code rejects it because of the inner parentheses, and it must stay rejected. A second helper, isSingleGroup(fieldText, start, last), applies the same escape rule. When the depth drops back to zero, it returns whether that position is the last one. If the loop ends without reaching zero, the result is false. Because the first character is an unescaped '(', the depth starts at 1 and can only come back down through zero, so the early return covers every way the group can close. It also means a closing ')' escaped by a backslash is never counted. "(x\)" therefore still fails, because the depth stays at 1.

I could have extended containsUnescaped with a nesting mode, or pushed the '(' case through the quote path with an extra depth check. containsUnescaped is called from elsewhere in the file with fixed semantics that probably treat a backslash differently, and it is not defined here. The quote path also has its own checks on end - 1 and the closer, which do not suit nesting. A dedicated branch that handles '(' before the quote logic is simpler. It leaves quoted arguments untouched.

So in the rest-of-text section, I will test word_start == '(' first and send it to isSingleGroup over wordEnd through the trimmed end. The old start_quote branch becomes else if. At that point, only '"' and '\'' can reach the quote logic. The start_quote condition loses its '(' alternative and the end_quote condition loses ')', and neither change alters a result. A '(' opener never gets there now. A ')' closer under a quote opener already failed the word_end == close test. The close value becomes simply word_start, because the ternary that mapped '(' to ')' is now dead.

The comment above that close computation says "(x)" passes through that path and that "the pair" is looked for inside. After the change it describes only quotes, so I will reword it: the closing quote must match the opening one, a backslash before the closer fails, and so does an unescaped quote of that kind inside. The file header gets the same clarification. It should say that a parenthesized argument may nest balanced pairs and that parenthesis counting treats a backslash as escaping one character.

The length check above stays as it is. A single leftover character still gives clip < 2 and is rejected. isSingleGroup is only ever called with at least two characters. "()" gives depth 1 and then 0 at the last position, so it passes, as it did before when the inner range was empty. Trailing whitespace is trimmed by the existing loop before the branch runs, so end points at the real last character.

One caller-visible change in escaping is easy to miss. The old argument branch rejected any parenthesized argument whose second-to-last character was a backslash, even when that backslash was itself escaped. Under the new scan, "(a\\)" with two backslashes is accepted: the second backslash is escaped, and the ')' closes the group. That follows from the same one-character escape rule and is consistent with the first word. Quoted arguments keep the old end - 1 check, so quotes behave exactly as before.

Everything else in matchesFieldRange stays put. That includes the type 9 and isComplete guards, the angle-bracket branch with its containsUnescaped call, the computation of the rest start, and the final part that calls findOpenField, attaches the result and resolves the open field. The public surface also stays the same. Both helpers are private static methods that take the text and bounds explicitly and touch no fields.

The test cases should fix both sides of the boundary. For arguments, "(g(b))", "(a(b)c)" and "()" should pass. "(a)(b)", "((a)", "(a)b)" and "(x\)" should fail. "(a\(b)" should keep passing because the inner parenthesis is escaped. For first words, "f(a)" should pass and "f)(" and "f(a" should fail as before. A word of 'a', two backslashes and '(' should now fail. A word of 'a', one backslash and '(' should still pass.

Quoted arguments need regression cases so that the reshuffled branch leaves them alone. "\"abc\"" and "'x'" should pass, while "\"x'", "\"ab\"" followed by "c\"", and a quote ending in an escaped closer should still fail. It is also worth checking one case where a first word and an argument both nest, such as "f(a) (g(b))". That case must reach findOpenField, where the outcome depends only on the adjacent open field character, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether this field range, followed by a given field character, forms a valid field by
  * checking the text between them. The first word of that text must have balanced parentheses or
- * clean angle brackets, and any rest must be one quoted or parenthesized argument. Then
- * findOpenField locates the adjacent open field character, which, if still incomplete, resolves
- * its end while the result is attached.
+ * clean angle brackets, and any rest must be one quoted or parenthesized argument, where a
+ * parenthesized argument may nest balanced pairs. When parentheses are counted, a backslash
+ * escapes only the one character after it. Then findOpenField locates the adjacent open field
+ * character, which, if still incomplete, resolves its end while the result is attached.
  */
 package app.chart;
 
@@ -35,6 +36,40 @@
 				return null;
 			}
 		}
+	}
+
+	private static boolean isBalanced(String fieldText, int from, int to)
+	{
+		// Fails as soon as closes outnumber opens, so "f)(" fails though it balances at the
+		// end; "f(a)" passes and "f(a" fails at the end. A backslash escapes only the one
+		// character after it, so an escaped backslash leaves the next character counted.
+		int depth = 0;
+		boolean escaped = false;
+		for (int position = from; position <= to; position++)
+		{
+			char current = fieldText.charAt(position);
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (current == '\\')
+			{
+				escaped = true;
+			}
+			else if (current == '(')
+			{
+				depth++;
+			}
+			else if (current == ')')
+			{
+				depth--;
+				if (depth < 0)
+				{
+					return false;
+				}
+			}
+		}
+		return depth == 0;
 	}
 
 	@Override
@@ -74,47 +109,7 @@
 					if (word_start_char != '<')
 					{
 						// Parentheses must stay balanced; a character after a backslash is skipped.
-						int openCount = 0;
-						int closeCount = 0;
-						char previous = '\0';
-						int position = wordStart;
-						while (true)
-						{
-							if (position <= wordEnd)
-							{
-								char current = fieldText.charAt(position);
-								if (previous == '\\')
-								{
-									position++;
-									previous = current;
-									continue;
-								}
-								if (current == '(')
-								{
-									openCount++;
-								}
-								else if (current == ')')
-								{
-									closeCount++;
-								}
-								// The word fails as soon as closes outnumber opens, so "f)(" fails
-								// though it balances at the end; "f(a)" passes and "f(a" fails at
-								// the end.
-								if (openCount >= closeCount)
-								{
-									position++;
-									previous = current;
-									continue;
-								}
-							}
-							else if (openCount == closeCount)
-							{
-								validQuote = true;
-								break;
-							}
-							validQuote = false;
-							break;
-						}
+						validQuote = isBalanced(fieldText, wordStart, wordEnd);
 					}
 					else
 					{
@@ -165,7 +160,7 @@
 							{
 								char word_start = fieldText.charAt(wordEnd);
 								boolean start_quote;
-								if (word_start != '"' && word_start != '\'' && word_start != '(')
+								if (word_start != '"' && word_start != '\'')
 								{
 									start_quote = false;
 								}
@@ -174,7 +169,14 @@
 									start_quote = true;
 								}
 
-								if (start_quote)
+								if (word_start == '(')
+								{
+									// A parenthesized argument may nest balanced pairs, as long as
+									// its opening parenthesis is the one closed at the end; escapes
+									// are counted as in the first word.
+									validQuote = isSingleGroup(fieldText, wordEnd, end);
+								}
+								else if (start_quote)
 								{
 									char last = fieldText.charAt(end - 1);
 									boolean end_backslash = last != '\\';
@@ -182,7 +184,7 @@
 									{
 										char word_end = fieldText.charAt(end);
 										boolean end_quote;
-										if (word_end != '"' && word_end != '\'' && word_end != ')')
+										if (word_end != '"' && word_end != '\'')
 										{
 											end_quote = false;
 										}
@@ -192,11 +194,11 @@
 										}
 										if (end_quote)
 										{
-											// The closer must match the opener, with '(' closed by
-											// ')', so "(x)" passes but "x' fails; a backslash
-											// before the closer, or the pair appearing unescaped
-											// inside, also fails.
-											final char close = word_start != '(' ? word_start : ')';
+											// The closing quote must match the opening one, so
+											// "x" passes but "x' fails; a backslash before the
+											// closer, or the quote appearing unescaped inside,
+											// also fails.
+											final char close = word_start;
 											if (word_end == close)
 											{
 												boolean end_char_check = !FieldText.containsUnescaped(fieldText, wordEnd + 1, end - 1, word_start, word_end);
@@ -259,6 +261,40 @@
 		}
 	}
 
+	private static boolean isSingleGroup(String fieldText, int start, int last)
+	{
+		// The parenthesis at start must be the one closed at last: "(f(a))" passes, while
+		// "(a)(b)" fails because the depth returns to zero early and "((a)" fails because it
+		// never does. A closer escaped by a backslash does not count.
+		int depth = 0;
+		boolean escaped = false;
+		for (int position = start; position <= last; position++)
+		{
+			char current = fieldText.charAt(position);
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (current == '\\')
+			{
+				escaped = true;
+			}
+			else if (current == '(')
+			{
+				depth++;
+			}
+			else if (current == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return position == last;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final int getType()
 	{
